Creating a restore operation does several things twice, and that makes it hard to follow. Photos without a backendId are filtered out, yet the id is still force-unwrapped later. Trash item URLs are assembled by filling placeholders in two steps. The buffer entry is removed in both result callbacks and again when the chain ends. Please simplify this so each step happens once. URLs, log texts, errors and the order in which success and failure are reported must stay the same. Cancelling must always take the operation out of the buffer, even before the background work has started.

The code that creates the operation is short, but it handles three concerns more than once: the nullable backendId, the trash item URL and the removal of the operation from operationBuffer. None of these gives a wrong URL or a wrong result today. The cost falls on the reader, who has to work out which of the repeated steps is the one that matters. In the case of the buffer, the repetition also hides a gap on cancel.

I start with the backendId. The code copies photoList into an array named photos and filters that array into photosWithBackendId. It then maps the filtered photos to URLs with photoItem.backendId!!. The filter proves that the id is present, but the type does not carry that proof, so the map has to assert it again. The array copy serves only as input to the filter, which runs immediately on the same thread, and the size comparison already reads photoList directly.

Collecting the ids with photoList.mapNotNull settles the question once. The result is a list of non-null strings, so the later mapping needs no assertion. The size check compares photoList with that list and is true in exactly the same cases as before, because both approaches drop only the photos whose backendId is null.

The log message needs some care. It currently prints the remaining PhotoItem objects, not their ids, and the text has to stay the same. I therefore filter photoList inside the message itself. That is a second pass over the list, but it happens only when something was dropped, and the filtered photos then exist only for the log line that needs them. Printing the ids would be shorter, but it would change what the log says.

The URL is the second concern. The code builds a template containing {userId} and {itemId}, replaces the first placeholder to get readyUrl, and replaces the second for each photo. Both values are at hand in this function, so a template adds nothing. I fetch the profile id first, build the common prefix by string interpolation, and append each backendId after a slash.

Take a baseUrl of "base//", a profile id of "u7" and three photos whose ids are "a1", null and "b2". Today trimEnd gives "base", and after both replacements the list is "base/api/2/users/u7/photos/trash/items/a1" and the same path ending in "b2". With the new lines backendIds is "a1" and "b2", the prefix is "base/api/2/users/u7/photos/trash/items", and the two resulting URLs are identical to those. The sizes 3 and 2 differ in both versions, so the message is logged in both. The only theoretical difference is a base URL or profile id that itself contains one of the placeholder texts, which the present code would substitute. I do not consider that a real input.

The assertion on the profile id has to stay. A null id currently throws from the create function on the calling thread, and interpolating a nullable value would silently put the word null into the path instead. I move the !! onto the getProfileId call, so the failure keeps its type and still reaches the caller directly. It also still applies when the photo list is empty, because it does not depend on the mapping.

The third concern is the buffer. On success or failure, the subscriber's callback removes the entry and then informs singleSubject. Afterwards doFinally removes the same id again, because it acts only once its downstream has received the result. For those two outcomes doFinally is redundant. Its only real work is on cancel, where neither callback runs.

Even there it is in a weak position. doFinally sits above subscribeOn, so it is attached only when the io scheduler actually subscribes to the chain. If the operation is disposed while that task is still waiting, the doOnDispose below subscribeOn fails the subject with a CancellationException, but doFinally never runs and the entry stays in the buffer. Moving the cancel removal into that doOnDispose closes the gap and makes doFinally unnecessary. Each outcome then has exactly one removal.

The obvious alternative is to keep only doFinally and delete the removals in the callbacks. That would reverse an order that observers can notice: the subject would report its result while the operation was still in the buffer. An operator such as doOnEvent ahead of the subscriber would keep the order, but it would remove the entry before the subscriber has been marked as finished. I would then have to check whether removing an entry can dispose it. Leaving the removal in the two callbacks avoids both questions at the price of one repeated line.

On cancel I inform the subject first and remove the entry second, which is the order an already running operation has today. One detail does shift: the removal now comes just before the upstream work is disposed, rather than just after it. Both happen within the same dispose call, so I do not expect anything to depend on that. The database update stays in doOnSuccess ahead of the subscriber, so photos are still marked as restored before the subject reports success.

While restructuring the chain, I import Schedulers instead of spelling out its package, put one operator on each line, and name the onError and onSuccess arguments of subscribeBy. With positional lambdas, the reader has to remember that the error handler comes first. The comments about duplicate removal would become false, so they have to describe the new arrangement, and the header should say that the entry lasts until success, failure or cancel. TimelineTrashImpl returns an OperationRestorePhotos from restorePhotos, and neither that type nor the parameters of create change, so that caller is unaffected.

The tests should pin down the exact URLs for a base with trailing slashes and a list containing one null backendId, together with the unchanged log text. A null profile id should still throw from the call itself. For the buffer, an io scheduler under the test's control is the useful tool. Disposing before it runs anything should fail the single with CancellationException and remove the id once. Success and failure should each remove the id exactly once, before the single's observer is called.

@@ -4,7 +4,7 @@
  * those URLs. Otherwise the work is an error. The work runs on the io scheduler, and on success
  * the returned ids are marked restored in the database. The outcome is forwarded to a
  * SingleSubject, which is what the operation exposes as its single. The operation sits in the
- * buffer under a random UUID until the chain ends.
+ * buffer under a random UUID until it succeeds, fails or is cancelled.
  */
 package com.evsatro.sdk.photos.features.timeline.trash.operations
 
@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -51,7 +52,6 @@
     logger: LoggerWrapper,
 ): OperationRestorePhotos {
     logger.logV(TAG, "Start creating an operation.")
-    val photos = photoList.toTypedArray()
     val operationId = UUID.randomUUID().toString()
     // single is this subject rather than the network chain, so extra subscribers only see the
     // result and never repeat the request.
@@ -61,25 +61,20 @@
     val single: Single<OperationResult> = if (sessionManager.isSessionActive()) {
         // Photos without a backendId are dropped but the rest still go ahead: with three photos
         // and one lacking an id, two URLs are sent.
-        val photosWithBackendId = photos.filter { it.backendId != null }
-        if (photoList.size != photosWithBackendId.size) {
+        val backendIds = photoList.mapNotNull { it.backendId }
+        if (photoList.size != backendIds.size) {
             logger.logE(
                 TAG,
                 "Not all photos can be restored, because some of them don't have backendId. " +
-                        "Filtered list: ${photosWithBackendId}"
+                        "Filtered list: ${photoList.filter { it.backendId != null }}"
             )
         }
-        // A base URL with trailing slashes still yields exactly one slash before "api".
-        val backendPhotosUrl = baseUrl.trimEnd('/') +
-                "/api/2/users/{userId}/photos/trash/items/{itemId}"
         // This runs on the calling thread, before subscribeOn takes effect, and a null id throws
         // from create itself rather than through the single.
-        val userId = credentialRepository.getProfileId(forceRefresh)
-        val readyUrl = backendPhotosUrl.replace("{userId}", userId!!)
-
-        val photoUrls = photosWithBackendId.map { photoItem ->
-            readyUrl.replace("{itemId}", photoItem.backendId!!)
-        }
+        val userId = credentialRepository.getProfileId(forceRefresh)!!
+        // A base URL with trailing slashes still yields exactly one slash before "api".
+        val trashItemsUrl = "${baseUrl.trimEnd('/')}/api/2/users/$userId/photos/trash/items"
+        val photoUrls = backendIds.map { backendId -> "$trashItemsUrl/$backendId" }
 
         networkRepository.editPhotos(
             action = "add_items",
@@ -101,29 +96,35 @@
     )
     // Registered before the chain starts; the callbacks below remove it by this same id.
     operationBuffer.set(operationId, opRestorePhotos)
-    // doOnSuccess sits before the subscriber, so the database is updated before the subject
-    // reports success. Removal from the buffer runs in both the callbacks and doFinally for the
-    // same id.
-    operation.set((
-            // Marks the restored photos in the database.
-            single.doOnSuccess { result: OperationResult ->
+    // Each outcome removes the buffer entry in one place: success and failure just before the
+    // subject is told, a cancel just after it. doOnDispose sits below subscribeOn, so a cancel
+    // clears the entry even when the io scheduler has not started the work yet.
+    operation.set(
+        single
+            // Sits before the subscriber, so the restored photos are marked in the database
+            // before the subject reports success.
+            .doOnSuccess { result: OperationResult ->
                 databaseRepository.markPhotosRestoredByBackendId(result.successfulPhotoItemIds)
                 logger.logV(TAG, "Photos marked as non-deleted in db: ${result.successfulPhotoItemIds}")
             }
-            // Clears the buffer entry stored under operationId.
-            .doFinally { operationBuffer.remove(operationId) }
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnDispose { singleSubject.onError(CancellationException()) }.subscribeBy(
-        { e: Throwable ->
-            logger.logE(TAG, "Operation failed.", e)
-            operationBuffer.remove(operationId)
-            singleSubject.onError(e)
-        },
-        { result: OperationResult ->
-            logger.logI(TAG, "Operation succeeded.")
-            operationBuffer.remove(operationId)
-            singleSubject.onSuccess(result)
-        }
-    ))
+            .subscribeOn(Schedulers.io())
+            .doOnDispose {
+                singleSubject.onError(CancellationException())
+                operationBuffer.remove(operationId)
+            }
+            .subscribeBy(
+                onError = { e: Throwable ->
+                    logger.logE(TAG, "Operation failed.", e)
+                    operationBuffer.remove(operationId)
+                    singleSubject.onError(e)
+                },
+                onSuccess = { result: OperationResult ->
+                    logger.logI(TAG, "Operation succeeded.")
+                    operationBuffer.remove(operationId)
+                    singleSubject.onSuccess(result)
+                }
+            )
+    )
     logger.logV(TAG, "Operation created.")
     return opRestorePhotos
 }
